The perf count file can be read, but there is no safe way to consume it. A caller that uploads the returned records must delete the file afterwards in a separate step. That step runs outside the lock, so counts a writer merges in between the read and the delete are silently lost. Reading should optionally clear the file under the same lock it already holds, so every count is either returned once or kept for the next read. The file should be kept whenever reading fails partway. Existing read calls must behave exactly as they do today.

The reader a(String) opens the sibling ".lock" file and blocks on an exclusive FileLock. While holding it, it parses every "key%%%first#second" line into a c record and collects record.b() strings. Its finally block then releases the lock and deletes the lock file, but it never touches the data file. The writer a(String, d[]) takes the same lock, loads the file with readMap, adds each entry's two values onto the stored pair, and rewrites everything with writeMap.

That makes the file an accumulator, and the natural consumer reads it, reports the totals, and starts over. The only way to start over today is to delete the file after a(String) returns, and by then the lock is gone. If a writer gets the lock in that gap, it merges its entries into the old totals and writes them back. The consumer then deletes the file, and those new values are gone: they were not in the list already returned, and they are no longer on disk. The gap exists because reading and clearing can't share one critical section from outside this class, since the lock object never leaves the method.

I want a read that can also clear, done inside the lock the reader already holds. I add a(String path, boolean clear) holding the current body, and a(String) becomes a one-line delegate passing false. Existing calls keep exactly today's behaviour, and the name and signature other code may use don't change. I considered a separate public "clear" method that takes the lock on its own. It would recreate the same gap between two lock acquisitions, so it doesn't solve anything. Truncating the file instead of deleting it also works, but deletion matches what writeMap already does before rewriting. readMap returns an empty map for a missing file, so the next writer simply starts a fresh one.

Clearing must only happen when every line was read. Today an exception in the loop stops reading, and the records parsed so far are still returned. If the file were deleted in that case, the unread lines would be lost even though nobody received them. So I track a readAll flag, set to true only after the while loop finishes normally. The deletion in finally is guarded by clear && readAll. I extend the catch comment to say that the file is kept even when clear is true. Lines skipped on purpose, such as those without "%%%" or with an unparsable key or counts, do not count as failures. They are malformed, would be skipped on every future read too, and clearing drops them together with the good lines.

The order inside finally matters. The deletion has to come before lock.release(), otherwise the gap comes back. It also has to come after the reader is closed, because deleting an open file is unreliable on some file systems. So when clearing, I call jd.a(reader) first and set reader to null. The later jd.a(reader) in the same finally then gets null. That is probably harmless, since the existing code already reaches that call with a null reader whenever the lock or open step throws. If the delete returns false, I log with b.c and a short message, the same way the writer reports its failure. That read still returns its records, but the file stays and the same totals would be returned again next time. I consider that the less harmful direction compared with losing counts. The exists() check avoids a false failure if the file disappeared between the open and the delete.

Here is a concrete case with the file holding the single line "1#x#2#3%%%5#2". a(path) and a(path, false) both return one string from a record with e=1, f="x", g=2, a=3, b_4=5 and c=2, and the file still holds "1#x#2#3%%%5#2". With a(path, true), the same one-element list comes back and the file no longer exists when the lock is released. Suppose a writer is waiting on the lock with an entry for that key carrying 3 and 4. With the new call, it finds no file, readMap yields an empty map, and it writes "1#x#2#3%%%3#4". The next clearing read returns exactly those 3 and 4. Under today's read followed by an outside delete, the writer could instead produce "8#6" in the gap, and the delete would then discard the 3 and 4.

A second case is a file whose second line makes record.b() throw. a(path, true) returns only the first record, readAll stays false, and the file is left intact for a later attempt. I accept that the first record may be reported twice here, since duplicated counts are easier to notice than missing ones. The catch comment documents that the file is kept.

Other comments need to follow. The class header describes the reader as only returning strings, so it gets a sentence about the optional clearing under the lock. The writer's comment claims that the lock stops two writers from losing each other's additions. It now also covers a clearing reader, because the writer's read, merge and rewrite can't straddle the deletion. readMap's comment about its only caller stays true.

A test should pin down four things. First, a(path) leaves the file untouched. Second, a(path, true) returns the same list as a(path) and removes the data file. Third, a writer call after a clearing read produces a file containing only the new entry's values, not sums with the old ones. Fourth, a read interrupted by an exception keeps the file even with clear set to true. A check that the ".lock" file is still deleted in every case would guard the unchanged part of the finally block.

@@ -5,7 +5,8 @@
  * values to the stored ones, and rewrites the whole file. The reader takes the same lock and
  * rebuilds c records from each line with parseKey and parseCounts. It then returns the strings
  * produced by each record's b(). Malformed lines are skipped one by one rather than failing the
- * whole read.
+ * whole read. On request the reader also deletes the data file before releasing the lock, so the
+ * counts it returns are consumed exactly once and later writes start a fresh file.
  */
 package com.xiaomi.a.c;
 
@@ -39,6 +40,15 @@
 
    // Reads "key%%%first#second" lines while holding the sibling ".lock" file, which is deleted afterwards.
    public static List<String> a(String path) {
+      return a(path, false);
+   }
+
+   /**
+    * Same as a(String); when clear is true the data file is also deleted while the lock is still
+    * held, but only if every line was read without an exception. A writer in a(String, d[]) that
+    * runs afterwards starts a new file, so no count is lost between reading and clearing.
+    */
+   public static List<String> a(String path, boolean clear) {
       List<String> records = new ArrayList<>();
       // An empty path or a file that doesn't exist yields an empty list.
       if(!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -46,6 +56,7 @@
          File lockFile = null;
          RandomAccessFile lockAccess = null;
          BufferedReader reader = null;
+         boolean readAll = false;
          try {
             lockFile = new File(path + ".lock");
             jd.b(lockFile);
@@ -71,10 +82,22 @@
                   }
                }
             }
+            readAll = true;
          } catch (Exception e) {
-            // An exception stops reading, but records parsed before it are still returned.
+            // An exception stops reading, but records parsed before it are still returned, and the
+            // file is kept even when clear is true so that unread lines are not thrown away.
             b.a(e);
          } finally {
+            // Clearing happens before the lock is released, so a waiting writer only sees the file
+            // once it is gone and starts a new one.
+            if(clear && readAll) {
+               jd.a(reader);
+               reader = null;
+               File dataFile = new File(path);
+               if(dataFile.exists() && !dataFile.delete()) {
+                  b.c("failed to clear perf file ");
+               }
+            }
             if(lock != null && lock.isValid()) {
                try {
                   lock.release();
@@ -129,7 +152,8 @@
             lockAccess = new RandomAccessFile(lockFile, "rw");
             lock = lockAccess.getChannel().lock();
             // Reading, merging and rewriting all happen while the lock is held, so two writers
-            // using this method cannot interleave and lose each other's additions.
+            // using this method cannot interleave and lose each other's additions, and a reader
+            // that clears the file cannot delete values merged after it read them.
             HashMap<String, String> map = readMap(path);
             for(d entry : entries) {
                if(entry != null) {
